The player can only drop all source caches at once. When one prepared network source is finished, its on-disk cache stays until every cache is cleared, which also throws away the caches of sources still playing. Callers need a way to free one source's cache on its own.

Today prepare makes a fresh temp directory under me_cache for each network source when caching is on. It builds a bxp cache there and records a CacheKey under the new SourceKey in cacheEntries. The only way to release any of it is clearCaches. That method loops over every entry, calls l() on each cache, hands the directory and database provider to bxp.m, and then empties the map. Because prepare gives every source its own directory, the caches build up for the life of the player. A caller that has finished with one source has no choice but to keep that cache or wipe all of them.

I want a public per-source method, clearCache(SourceKey). It releases the cache recorded for that key the same way clearCaches does, and it reports whether there was one. I will move the two release calls into a private helper so clearCaches and the new method share one teardown sequence. clearCaches keeps its order: it releases every entry and clears the map only after the loop. The new method follows the same rule. It looks the entry up, releases it, and only then removes it, so a failure inside l() or bxp.m leaves the entry in place, just as clearCaches does. I am not adding a way to keep some caches while clearing the rest, because the per-key method covers that.

Edge cases come next. A key prepared with caching off, for a non-network URI, or after createTempDirectory failed has no entry, so the method returns false and does nothing. Calling it twice returns true and then false. The source created in the native container probably still holds the same bxp through pendingSources, so callers should clear only once they are done with the source. I am leaving pendingSources alone. The comment in prepare that names clearCaches as the only consumer of the entry needs to mention the new method too.

As an example, take two https sources A and B prepared with caching on and an existing me_cache directory. Today the only option is clearCaches, which releases both. With the new method, clearCache(A) returns true and releases A's directory, while B's entry and cache stay in place. A later clearCache(A) returns false. A test should pin down that true/false result and that B's cache survives.

@@ -201,8 +201,8 @@
                 buu databaseProvider0 = new buu(this.context);
                 simpleCache = new bxp(path0.toFile(), new bxm(), databaseProvider0);
                 CacheKey cacheKey = new CacheKey(simpleCache, path0, databaseProvider0);
-                // Registered under the new key so that clearCaches can later call l() on the cache
-                // and pass its directory and provider to bxp.m.
+                // Registered under the new key so that clearCache or clearCaches can later call l()
+                // on the cache and pass its directory and provider to bxp.m.
                 this.cacheEntries.put(sourceKey, cacheKey);
             }
         }
@@ -218,15 +218,35 @@
     }
 
     public final void clearCaches() {
+        // The map is emptied only after every entry has been processed.
         for(Object entry: this.cacheEntries.values()) {
-            CacheKey cacheKey = (CacheKey)entry;
-            cacheKey.simpleCache.l();
-            // Each cache gets l() first and then bxp.m on its directory and database provider; the
-            // map is emptied only after every entry has been processed.
-            bxp.m(cacheKey.cacheDirectory.toFile(), cacheKey.databaseProvider);
+            releaseCache((CacheKey)entry);
         }
 
         this.cacheEntries.clear();
+    }
+
+    /**
+     * Releases the cache that prepare created for one source and leaves the other caches in
+     * place. Returns false when the key has no cache, for example because caching was off or the
+     * URI was not a network URL.
+     */
+    public final boolean clearCache(SourceKey sourceKey) {
+        CacheKey cacheKey = (CacheKey)this.cacheEntries.get(sourceKey);
+        if(cacheKey == null) {
+            return false;
+        }
+
+        // As in clearCaches, the entry is dropped only after its cache has been released.
+        releaseCache(cacheKey);
+        this.cacheEntries.remove(sourceKey);
+        return true;
+    }
+
+    private static void releaseCache(CacheKey cacheKey) {
+        // Each cache gets l() first and then bxp.m on its directory and database provider.
+        cacheKey.simpleCache.l();
+        bxp.m(cacheKey.cacheDirectory.toFile(), cacheKey.databaseProvider);
     }
 
     public final void setEnabled(final boolean enable) {
